Every time the user comes back to the main list, whether from adding a name, from settings or after the screen is recreated by a rotation, the list jumps back to the first row. Someone working through a long list of names loses their place each time they add one. The list should come back scrolled to the row the user left. This applies to both the unfiltered list and a filtered one. If the list is now shorter than that position, it should show its last row. Typing or switching the binomial search should still filter normally.

The screen rebuilds its list on every resume. onResume makes a new SavedNamesAdapter from database.getAllNames(), hands it to listView.setAdapter, and then calls filterNames so the text still in the search field narrows the fresh rows. That is what lets a name added in NewName show up on return. The cost is that setting a new adapter starts the ListView over at the top. Nothing in the activity records where the user was, so that position is lost on every resume.

Recreation has the same problem. The ListView probably saves some state of its own. But onResume runs after state restoration and swaps in a brand-new adapter, so whatever the view restored is most likely thrown away with the old data. The activity itself saves nothing about the list.

The fix is to capture the position when the screen is left and apply it once the rebuilt rows exist. I capture it as two numbers. One is listView.getFirstVisiblePosition(). The other is the pixel offset of the first child from the list's top, which is getTop() minus getPaddingTop(). That pair is exactly what setSelectionFromTop takes back, so the row returns at the same partial scroll, not just snapped to its top edge. I keep them in pendingPosition and pendingOffset, with -1 meaning there is nothing to restore.

Capture happens in two places. onPause covers the common path, returning from NewName or SettingsActivity, where the activity is only paused and no instance state is restored. onSaveInstanceState covers recreation: it writes the same two values into the bundle, and onCreate reads them back before the first resume. A small rememberPosition method does the capturing for both.

Timing is the main subtlety. Applying the position right after setAdapter would be wrong. At that moment the new adapter is unfiltered, and the filter computes on a worker thread and publishes on the main thread later. A position taken from a filtered list would land on the wrong row of the unfiltered one, and would then be disturbed when the filtered rows arrive. Filter.filter already has an overload that takes a Filter.FilterListener. That listener is called with the match count after the results are published. So filterNames gains an overload taking a listener, and the resume path passes a restorePosition listener. The existing no-argument filterNames stays for keystrokes and the binomial toggle and passes null, which the framework accepts.

The count handed to the listener gives me the clamp. If pendingPosition is below count, the saved row and offset are applied as they were. If the list shrank below it, the last row, count - 1, goes to the top edge with offset 0. A leftover offset would mean nothing for a different row. If count is zero there is nothing to scroll. Either way the pending position is cleared afterwards so it is applied only once.

I restore by index rather than by the name that was on screen. The adapter's item type and equality are not something this class relies on anywhere, and the rows come from getAllNames, which is probably in a stable order. A name added in NewName that sorts above the saved row shifts the view by one row. That is a small, acceptable drift next to jumping to the top.

Two ordering cases need care. First, the search field's text is restored during state restoration before the first resume. That fires the TextWatcher and so calls filterNames while adapter is still null. It must not discard the position just read from the bundle. Second, a keystroke or binomial toggle can arrive after onResume but before its filter publishes. Filter drops queued requests that have not started, so the restore listener may then never run, and a stale pending value would linger into the next resume. I handle both in the no-argument filterNames: it clears pendingPosition only when an adapter is set. A new search while resumed means the user has moved on, but the restoration-time watcher call leaves the pending value alone. If the superseded request had already started and still publishes, its listener finds -1 and does nothing.

rememberPosition also leaves things alone in two cases. It does nothing when adapter is null, because before the first resume the ListView is empty and would report position 0, overwriting a value restored from the bundle if the activity is saved again before it ever resumes. It also does nothing while pendingPosition is already set with an adapter present. That only happens between a resume and its filter publishing, when the list still shows the unrestored top, and saving that would lose the real position. Once the restore has landed the value is back to -1, so the next onPause captures normally. When onPause and onSaveInstanceState both run, the second call simply keeps what the first captured.

Take a list of 60 names with no search text, scrolled so row 40 is first and sits 12 pixels above the list's top edge, with no padding. Today, opening NewName and returning shows row 0 at the top. With the new lines, onPause stores 40 and -12. The resume's filter publishes with count 61 if one name was added, so setSelectionFromTop(40, -12) puts the same row back at the same partial scroll. In the second case the field holds "quer" and five names match, with row 3 first. If one of those names is gone on return, count is 4 and row 3 is restored. If three are gone, count is 2, and row 1 is shown at the top with offset 0.

Comments need updating. The onResume comment explained only the text filtering and now also has to mention the lost scroll position and when it comes back. The class javadoc gains a sentence saying the position survives the reloads. filterNames' comment about publishing on the main thread gains the note that the listener runs after the rows change. The imports grow by android.view.View and android.widget.Filter. The keys for the bundle are private constants; they live only in the activity's own saved state, not in Preferences, so no stored setting changes.

For tests, the existing Robolectric setup builds the activity through create, start and resume, and it keeps working because no public shape changes. A test should pause and resume through the controller after scrolling and check getFirstVisiblePosition after the filter's looper work runs. It should also recreate the activity and check the same thing, and cover a shrunken list to pin the clamp to the last row.

@@ -15,12 +15,15 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 /**
  * Launcher screen: the saved names and a search field over them. The list is loaded again on every
- * resume, so names added in NewName and a changed setting show on return.
+ * resume, so names added in NewName and a changed setting show on return. The scroll position is
+ * kept across those reloads and across recreation, so the user comes back to the same rows.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +36,16 @@
     SavedNamesAdapter adapter;
     NameDatabase database;
     Preferences preferences;
+    /**
+     * First visible row of the filtered list and its pixel offset from the list's top, taken when
+     * the screen is left and applied once the next resume's filter has published. -1 means there is
+     * nothing to restore.
+     */
+    int pendingPosition = -1;
+    int pendingOffset;
+
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,12 @@
 
         database = new NameDatabase(this);
         preferences = new Preferences(this);
+
+        // The first resume's filter applies this once its rows are published.
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         listView = findViewById(R.id.listView);
         searchEdit = findViewById(R.id.etSearch);
@@ -70,11 +89,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter starts unfiltered, so without the filterNames below, text typed before
-        // leaving the screen would stay in the field while every name showed.
+        // A new adapter starts unfiltered and scrolled to the top, so without the filterNames below,
+        // text typed before leaving the screen would stay in the field while every name showed, and
+        // the row the user was on would be lost; the position comes back once the filter publishes.
         adapter = new SavedNamesAdapter(this, R.layout.list_item, database.getAllNames());
         listView.setAdapter(adapter);
-        filterNames();
+        filterNames(restorePosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here because returning from NewName or SettingsActivity passes through onResume
+        // without the instance state being restored.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
     }
 
     @Override
@@ -116,12 +152,54 @@
 
     /**
      * The text can be restored before the first resume sets an adapter; that resume filters it.
+     * A new search while resumed replaces the rows a pending position refers to, so it is dropped;
+     * before the first resume the position read in onCreate is kept.
      */
     private void filterNames(){
         if(adapter != null){
+            pendingPosition = -1;
+        }
+        filterNames(null);
+    }
+
+    /**
+     * Filters by the current text and, if listener is not null, calls it with the match count once
+     * the rows have been published.
+     */
+    private void filterNames(Filter.FilterListener listener){
+        if(adapter != null){
             // Filter.filter computes on a worker thread and publishes on the main thread, so the
-            // rows change only after this call returns.
-            adapter.getFilter().filter(searchEdit.getText().toString());
-        }
-    }
+            // rows change only after this call returns; the listener runs after they change.
+            adapter.getFilter().filter(searchEdit.getText().toString(), listener);
+        }
+    }
+
+    /**
+     * Keeps the position already pending while no adapter is set, so a state restored in onCreate
+     * survives being saved again before the first resume, and while the resume's restore has not
+     * landed yet, since the list then still shows the top.
+     */
+    private void rememberPosition(){
+        if(adapter == null || pendingPosition >= 0){
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private final Filter.FilterListener restorePosition = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            if(pendingPosition >= 0 && count > 0){
+                if(pendingPosition < count){
+                    listView.setSelectionFromTop(pendingPosition, pendingOffset);
+                } else {
+                    // Fewer rows than before; show the last one at the top edge.
+                    listView.setSelectionFromTop(count - 1, 0);
+                }
+            }
+            pendingPosition = -1;
+        }
+    };
 }
